Opening the auto-start settings always ends on the generic app details screen when the device maker has no dedicated auto-start screen, or when the maker is unknown. Callers that want to show their own guidance in that case have no way to stop that. Add an option to skip that generic fallback, while keeping today's behaviour as the default for existing callers.

Today openAutoStart reads Build.MANUFACTURER and switches on its hashCode. Inside each case it confirms the exact name with equals and then hands off to one of the maker-specific helpers and returns. If the manufacturer is null, no case matches, or a hash matches but the name does not, control falls out of the switch into openAppDetails(activity). So every device that is not recognised lands on the system app details page. For a screen that only wants to offer the shortcut where a real auto-start page exists, that is the wrong result. The user sees an unrelated settings page, and the caller cannot tell this happened or prevent it.

I want the caller to choose whether that last step happens. The smallest way is an overload, openAutoStart(Activity, boolean fallbackToAppDetails). It carries the current body unchanged, except that the final openAppDetails call is guarded by the flag. The existing one-argument openAutoStart stays public and simply delegates with true. The main activity calls AutoStartLauncher.INSTANCE.openAutoStart(activity), so it keeps compiling and keeps getting exactly the same screens.

I could have changed the method to return a boolean that says whether a maker-specific screen was attempted. That would mean touching every return inside the switch, and the result would still be ambiguous, because the helpers probably catch their own failures and fall back internally. I could also have added a separate check method that repeats the manufacturer matching. That would duplicate the whole switch and its name comparisons, and the two copies could drift apart. A flag on the one place where the generic fallback happens is narrower and keeps a single source of truth for the dispatch.

The flag only governs the path where no manufacturer case is taken. When a case matches, the method returns right after calling its helper, before the guarded call. So anything those helpers do on failure is untouched by the option; for instance, they probably still fall back to their own app details intent. I will add a short comment above the new overload saying that with false, unrecognised devices are left alone. No existing comment becomes false: the one about dispatching on the hash and then confirming the name still describes the switch. A test should pin down that the one-argument form still opens the app details page for an unmatched manufacturer. It should also check that the two-argument form with false starts no activity in that case, and that a matched manufacturer behaves identically under both values of the flag.

Two examples. With Build.MANUFACTURER null, the present code calls openAppDetails and the system app details page opens. Under the new code, openAutoStart(activity) still does that, while openAutoStart(activity, false) returns without starting anything. With a manufacturer whose hashCode equals 2427 but whose name fails the equals check, the switch breaks. Today that reaches openAppDetails; afterwards it reaches it only when fallbackToAppDetails is true.

@@ -17,6 +17,12 @@
     public static final AutoStartLauncher INSTANCE = new AutoStartLauncher();
 
     public final void openAutoStart(Activity activity) {
+        openAutoStart(activity, true);
+    }
+
+    // When fallbackToAppDetails is false, devices without a dedicated
+    // auto-start screen are left alone so the caller can show its own guidance
+    public final void openAutoStart(Activity activity, boolean fallbackToAppDetails) {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
             // Dispatch on the manufacturer's hash, then confirm the exact name
@@ -67,7 +73,9 @@
                     break;
             }
         }
-        openAppDetails(activity);
+        if (fallbackToAppDetails) {
+            openAppDetails(activity);
+        }
     }
 
     public final void openModelSettings(Activity activity) {
